The strip of attached images in a comment row is rebuilt from nothing every time the row is bound. When a list scrolls, a recycled row discards all its thumbnail views and inflates a full new set, even if the next comment has just as many pictures. That is wasted work at the moment scrolling has to be smooth.

A recycled row should keep its thumbnail views and inflate more only when a comment has more images than the row has ever held. No picture from an earlier comment may remain visible. A tap should open the viewer at the tapped image, with the images the row is showing.

The strip code starts by reading the image count and hiding or showing idAddImage. It then calls removeAllViews and, for each image, inflates add_only_image, looks up the SimpleDraweeView, sets its URI, adds the view and attaches a new anonymous listener. All of this runs on every call to getItemView, whether the row is new or recycled. The row around the strip is recycled, but the strip inside it is not.

Clearing the strip is not wrong in itself. Without it, thumbnails from the previous entry would pile up. It is simply the most expensive way to get there, because views that are identical in shape are dropped and immediately created again. Inflation and view lookup are the costs that row recycling exists to avoid, and here they are paid once per picture per bind.

Take a row that shows a comment with three images and is then recycled for one with two. Under the present lines, three views are removed and two are inflated. If the same row next gets a comment with five images, those two are removed and five more are inflated. Across the three binds that makes ten inflations, and at no point did the strip hold more than five views.

With the new lines, the first bind inflates three. The second inflates none: the first two thumbnails get new URIs and the third is hidden. The third bind inflates two, bringing the row to five. The total is five inflations for the same three comments, and any later comment with five images or fewer costs this row none.

To do this, the row's holder keeps a list of its thumbnails in strip order, and a bindImages method grows that list up to the image count and then walks all of it. Positions below the count are shown with their URI, and positions at or above it are cleared. Walking the whole list rather than stopping at the count is what keeps an earlier comment's pictures from staying on screen.

I considered reading the existing views back with getChildAt instead of keeping a list. That would need a findViewById for each thumbnail on every bind, or a tag on each child, and it would trust that every child of the strip came from this code. A list on the holder avoids both. It also fits the file, where per-row state already lives in ViewHolder.

There is one detail to preserve. Today removeAllViews also sweeps away anything the row layout itself may declare inside idAddImage. I don't know that it declares anything, and it probably does not, but a leftover child would push the thumbnails out of place. So ViewHolder empties the strip once, right after ButterKnife has bound its fields. From then on the strip contains only what bindImages has added, and its children match the list one for one.

For surplus thumbnails, I prefer hiding to removing. Removing them would lose the benefit whenever image counts alternate between comments, which is the usual case in a list. A GONE child takes no space in a LinearLayout, so the strip looks as if it were not there. Clearing its URI as well means a hidden thumbnail does not hold on to a picture nobody sees. The price is that a row keeps as many small views as the largest comment it has displayed, and that seems acceptable.

The click handling has to change along with this. The present listener is anonymous and captures finalI and position, which is only safe because every bind creates a new view and a new listener. On a reused view those captured values would go stale. I could set a new listener on every bind, but a small holder per thumbnail that implements View.OnClickListener and has its list and index refreshed is simpler, and it allocates no new listener when a thumbnail is reused.

This shifts one behaviour slightly. The present listener calls datas.get(position) at the moment of the tap, so if the list has changed since the row was bound, it sends another entry's images, or fails if the position no longer exists. The new listener sends the list the row was bound with, which is the one the user is looking at. When the data has not changed in between, both give the same extras: tapping the third image sends id 2 and the whole list under data.

The holder for a thumbnail is an inner class rather than a static one, so that it can start PhotoAdapterActivity through the adapter's own context, exactly as the anonymous listener does. Since no listener captures position any more, that parameter no longer has to be final. The image list can be typed as List<String>, because its elements already go straight into Uri.parse, which takes a String.

Nothing changes for callers. GrouppurchasedetailspageActivity keeps a field of this adapter type, and neither the class name nor the way it is used is affected. The visibility rule for the strip also stays: zero images hide it, any other count shows it. With zero images the walk still runs, so every thumbnail the row owns is cleared and not merely concealed behind a hidden parent.

A test should bind one row in turn with three, two, zero and five images, passing the returned view back as convertView. After each bind, the number of visible children should equal the image count, and the child count should go three, three, three, five. The first child should be the same object throughout, which pins down the reuse. Finally, tapping the second thumbnail after the last bind should start the viewer with id 1 and the five-image list, to show that the index and list are refreshed on a reused view.

@@ -2,8 +2,10 @@
  * Renders comment rows in a list adapter: each row shows the commenter's avatar and name, comment
  * time, a star rating with its score label, the text and a strip of attached image thumbnails.
  * Rows are recycled through a holder stored in the row's tag, so each shown field is reset on
- * every call rather than only when the row is new. Tapping a thumbnail opens PhotoAdapterActivity
- * with the tapped index and the row's whole image list.
+ * every call rather than only when the row is new. Thumbnail views stay with their row and are
+ * reused too; a row inflates more only for an entry with more images than it has held before.
+ * Tapping a thumbnail opens PhotoAdapterActivity with the tapped index and the row's whole image
+ * list.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.melravel.melravel.ui.activity.PhotoAdapterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetFriendCommentDetailAdapter extends BaseListviewAdapter {
@@ -42,7 +45,7 @@
     }
 
     @Override
-    protected View getItemView(final int position, View convertView, ViewGroup parent) {
+    protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout params from the XML are not applied
@@ -74,38 +77,36 @@
         vh.tvGoodComment.setText(datas.get(position).getFWStar()+"分好评");
         vh.tvInfor.setText(datas.get(position).getFWCont());
         //动态添加图片
-        int imageCount=datas.get(position).getFWImag().size();
+        bindImages(vh, datas.get(position).getFWImag());
+        return convertView;
+    }
+
+    /**
+     * Shows the given images in the row's strip, reusing the thumbnails the row already has.
+     */
+    private void bindImages(ViewHolder vh, List<String> images) {
+        int imageCount=images.size();
         if(imageCount==0){
             vh.idAddImage.setVisibility(View.GONE);
         }else {
             vh.idAddImage.setVisibility(View.VISIBLE);
         }
-        // A recycled row still holds the previous entry's thumbnails, so they are removed before
-        // this entry's images are added; without this they would pile up.
-        vh.idAddImage.removeAllViews();
-        for (int i=0;i<imageCount;i++) {
+        while (vh.thumbnails.size()<imageCount) {
             // Inflated with the strip as parent but not attached, so the thumbnail takes the
             // strip's layout params; addView attaches it below.
             View view = LayoutInflater.from(context).inflate(R.layout.add_only_image, vh.idAddImage, false);
-            SimpleDraweeView ivIamge = (SimpleDraweeView) view.findViewById(R.id.iv_iamge);
-            ivIamge.setImageURI(Uri.parse(datas.get(position).getFWImag().get(i)));
             vh.idAddImage.addView(view);
-            // The loop index is copied to a final local so each listener keeps its own thumbnail's
-            // index, e.g. the third image sends id 2.
-            final int finalI = i;
-            ivIamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoAdapterActivity.class);
-                    intent.putExtra("id",finalI);
-                    // The whole list is sent, not just the tapped image, so the viewer can page
-                    // through all of them starting at id.
-                    intent.putExtra("data", (Serializable) datas.get(position).getFWImag());
-                    context.startActivity(intent);
-                }
-            });
+            vh.thumbnails.add(new ThumbnailHolder(view));
         }
-        return convertView;
+        // All thumbnails are visited, not just the first imageCount, because a recycled row may
+        // still show extra ones from an earlier entry.
+        for (int i=0;i<vh.thumbnails.size();i++) {
+            if(i<imageCount){
+                vh.thumbnails.get(i).show(images, i);
+            }else {
+                vh.thumbnails.get(i).clear();
+            }
+        }
     }
 
     /**
@@ -113,6 +114,8 @@
      * view through the generated binder.
      */
     static class ViewHolder {
+        // The strip's thumbnails in display order, including those hidden for the current entry.
+        final List<ThumbnailHolder> thumbnails = new ArrayList<>();
         @Bind(R.id.iv_iamge)
         SimpleDraweeView ivIamge;
         @Bind(R.id.tv_name)
@@ -129,7 +132,50 @@
         LinearLayout idAddImage;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Starts the strip empty, so its children always match the thumbnails list.
+            idAddImage.removeAllViews();
         }
 
     }
+
+    /**
+     * Holder for one thumbnail of a strip. It is its own click listener, so a reused thumbnail
+     * only needs its list and index refreshed.
+     */
+    private class ThumbnailHolder implements View.OnClickListener {
+        private final View view;
+        private final SimpleDraweeView ivIamge;
+        private List<String> images;
+        private int index;
+
+        ThumbnailHolder(View view) {
+            this.view = view;
+            ivIamge = (SimpleDraweeView) view.findViewById(R.id.iv_iamge);
+            ivIamge.setOnClickListener(this);
+        }
+
+        void show(List<String> images, int index) {
+            this.images = images;
+            this.index = index;
+            ivIamge.setImageURI(Uri.parse(images.get(index)));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the thumbnail and lets go of its picture, but keeps the view for a later entry.
+        void clear() {
+            ivIamge.setImageURI((Uri) null);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PhotoAdapterActivity.class);
+            // Zero-based, e.g. the third image sends id 2.
+            intent.putExtra("id",index);
+            // The whole list is sent, not just the tapped image, so the viewer can page
+            // through all of them starting at id.
+            intent.putExtra("data", (Serializable) images);
+            context.startActivity(intent);
+        }
+    }
 }
